Subtitle MIME types can only be looked up by format name today. When a subtitle track comes with nothing but its URL, there is no way to tell WebVTT from SubRip or SSA, even if the file extension says so. Let callers get the MIME type from a subtitle URL's extension, with a clear "unknown" result when it gives no answer, so such tracks can be ranked properly.

The knowledge about subtitle formats sits in subtitleMimeTypes, which ties six names to three types: vtt and webvtt to text/vtt, srt and subrip to application/x-subrip, ass and ssa to text/x-ssa. The key is always a format name. mimeTypeIndex then starts from a finished MIME type and gives 0 for text/vtt, 1 for application/x-subrip and 2 for everything else. Nothing bridges the gap for a track that has a URL and no format name, although those names are also the usual file extensions. PlaybackResolver picks subtitles by that index, so a track with a vague type probably loses to others it should beat.

I add a static method, mimeTypeForUrl, that takes the URL and returns one of the three types, or null. Null suits "unknown" better than a default type, because a guess of text/vtt would rank first. Reading the answer out of subtitleMimeTypes would avoid repeating the names, but the field is declared as Object, so I would have to cast it and rely on its runtime type. A switch over the six names is plain and checked by the compiler. The price is two lists to keep in step, so the comment on the map says that a name added there belongs in the method too.

The extension has to come from the path alone. Searching the whole string would be fooled by a query that holds a file name or a dot, so I let java.net.URI split the URL and look only at the last path segment. Within it the last dot counts, which handles names carrying a language tag. The comparison uses Locale.ROOT lower case, so an upper-case extension works on any device locale.

Take a URL whose path ends in /subs/track.en.VTT followed by a query. At present the only thing to do with it here is to supply a type from elsewhere, and a generic text/plain gets index 2 from mimeTypeIndex. With the new method the segment is track.en.VTT, the extension becomes vtt, the result is text/vtt and the index is 0. A path ending in /subs/srt has no dot in its last segment; without an explicit check for that, the substring would be the whole word srt and would wrongly match, so that case returns null first.

Other inputs that give null are an unknown extension such as txt, a path ending in a slash, a URL with no path, an opaque URI, and a string that URI refuses to parse. A null argument also ends in null, since the exception is caught. Tests should pin all six extensions, mixed case, a misleading query, the dotless segment and an unparsable string. The map's entries and the ranks stay as they are, so existing callers get the same results, and using the new lookup is left to them.

@@ -16,7 +16,8 @@
 public abstract class SubtitleUtils {
     /**
      * Six names map to three types: vtt and webvtt to text/vtt, srt and subrip to
-     * application/x-subrip, ass and ssa to text/x-ssa.
+     * application/x-subrip, ass and ssa to text/x-ssa. mimeTypeForUrl reads the same six names as
+     * file extensions, so a name added here belongs there too.
      */
     public static final Object subtitleMimeTypes = u3.y_2.v(new t3.i_2("vtt", "text/vtt"), new t3.i_2("webvtt", "text/vtt"), new t3.i_2("srt", "application/x-subrip"), new t3.i_2("subrip", "application/x-subrip"), new t3.i_2("ass", "text/x-ssa"), new t3.i_2("ssa", "text/x-ssa"));
 
@@ -139,6 +140,41 @@
         return parsed.h;
     }
 
+    /**
+     * Returns the MIME type that the file extension in the URL's path stands for, or null when the
+     * URL does not parse or has no known subtitle extension. Query and fragment are ignored.
+     */
+    public static String mimeTypeForUrl(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (Exception e) {
+            return null;
+        }
+        // An opaque URI has no path
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "srt":
+            case "subrip":
+                return "application/x-subrip";
+            case "ass":
+            case "ssa":
+                return "text/x-ssa";
+            default:
+                return null;
+        }
+    }
+
     public static int mimeTypeIndex(String mimeType) {
         // Returns 0 for text/vtt, 1 for application/x-subrip and 2 for any other string,
         // text/x-ssa included; equals is called on the argument, so it must not be null.
